The residence editor can only create a residence or delete one. When an element has to move to a different component, or a residence has to point at a different element, callers must delete the residence and link a brand-new one. That throws away the residence entity and creates another, even though only one end of the link changes. I want the editor to re-point an existing residence at another component or another resident element. The residence should stay the same entity, and both the old and the new owner should be kept in step and marked as modified.

Today the editor does two things. `link` builds a `UElementResidenceImp`, adds it to the store, sets its resident and container, and registers it on both ends. Each owner gets `EntityStore.notifyEntityModified` before its list changes. `delete` undoes this. It notifies and detaches the resident if there is one, does the same for the container, notifies the residence, clears its container and hands off to `super.delete()`. Nothing sits in between. A caller that wants to move a class from one component to another deletes the old residence and links a new one, and the move-pattern command does exactly that. The residence entity is discarded and a new one is stored, although conceptually the same residence only changed its container.

I want two operations on an existing residence: move it to another component, and give it another resident. Each detaches the residence from the old owner, updates the residence's own reference, and attaches it to the new owner. The attach and detach steps are exactly what `link` and `delete` already do inline. So I pull them into four private helpers, attach and detach for each side, and build all four public paths from them. That keeps the notification order in one place. It also means a later change to how owners are notified cannot drift between create, move and delete.

I considered a general method that takes both a new resident and a new container. It would force callers to restate the side that is not changing, and it would touch an owner that did not move. Two focused methods are clearer. They also notify only the entities that really change. Moving to a new component leaves the resident's list of residences untouched, because the residence keeps its identity. So the resident is not marked modified, and that is correct.

The detach helpers keep the null checks that `delete` has now, because a residence may already have lost one end. The attach helpers do not check for null. In `link` the current code calls `resident.addElementResidence` and `container.addResidentElement` unguarded, so passing null there fails today. I keep that exact behaviour rather than quietly accepting half-built residences. The move methods therefore expect a real component or element. They work on the `residence` field, so the editor has to have been given a residence, the same precondition `delete` already has.

In `link`, the helpers use the `residence` field rather than the local `imp`. That is sound because `setElement(imp)` runs before any of them. `imp` is an `ElementResidence`, since `link` returns it as one, so the `instanceof` branch in `setElement` stores it in `residence`. The sequence in `link` stays the same: resident set, container set, resident notified and updated, container notified and updated. `delete` keeps its order too: resident first, then container, then the residence itself, then `setContainer(null)` and `super.delete()`. Existing callers that build an editor with a residence and call `delete`, or build one and call `link`, get the same results as now.

When the new owner is the same object as the current one, the move methods return at once. Without that check they would remove the residence from the owner and add it back. That sends notifications for a change that did not happen, and it may reorder the owner's list. The comparison is by identity, which matches how the residence holds its references.

Take a residence R that links element E to component A. Under the present lines, moving E to component B means `delete` on R, which removes R from E and from A and drops R from the store, followed by `link(E, B)`, which stores a new residence R2. Afterwards E and B refer to R2, and anything that still held R holds a deleted entity. Under the new lines, moving R to B notifies A and removes R from it, notifies R and sets its container to B, then notifies B and adds R. E still lists R, `R.getContainer()` is B, and R remains in the store. Moving R to A while it is already in A changes nothing and notifies nothing.

The class comment describes only creating and deleting, so I extend it to mention re-pointing either end. The comment on the `residence` field stays true, since only `setElement` assigns it. `getProperties` and `applyProperties` are unaffected. A residence still has no editable properties of its own, and moving it is a structural operation rather than a property change.

Tests should pin down that after a move the residence object is the same instance and is still in the document. The old component must no longer list it and the new component must. The resident's residences must still contain it. The same checks apply in mirror form when the resident changes. A further case should confirm that moving to the current owner leaves both ends as they were. The existing test that links a resident to a component should keep passing unchanged, because `link` returns the same kind of object wired the same way. The move-pattern command can later switch to the move operation, but that is outside this class.

@@ -5,8 +5,9 @@
 import java.util.Hashtable;
 
 /**
- * Creates and deletes an element residence: the link saying that a model element resides in a
- * component, kept on both the element and the component.
+ * Creates, re-points and deletes an element residence: the link saying that a model element
+ * resides in a component, kept on both the element and the component. Moving a residence to
+ * another component or another resident keeps the same residence entity.
  */
 public class ElementResidenceEditor extends ElementEditor
 {
@@ -47,11 +48,41 @@
         setElement(imp);
         imp.setResident(resident);
         imp.setContainer(container);
-        EntityStore.notifyEntityModified(resident);
-        resident.addElementResidence(imp);
-        EntityStore.notifyEntityModified(container);
-        container.addResidentElement(imp);
+        attachToResident(resident);
+        attachToContainer(container);
         return imp;
+    }
+
+    /**
+     * Moves the residence into another component. The old component forgets it, the new one
+     * gains it, and the resident keeps the same residence.
+     */
+    public void moveTo(Component2 container)
+    {
+        if (residence.getContainer() == container)
+        {
+            return;
+        }
+        detachFromContainer();
+        EntityStore.notifyEntityModified(residence);
+        residence.setContainer(container);
+        attachToContainer(container);
+    }
+
+    /**
+     * Makes another element the resident of this residence. The old element forgets it, the new
+     * one gains it, and the component keeps the same residence.
+     */
+    public void changeResident(ModelElement2 resident)
+    {
+        if (residence.getResident() == resident)
+        {
+            return;
+        }
+        detachFromResident();
+        EntityStore.notifyEntityModified(residence);
+        residence.setResident(resident);
+        attachToResident(resident);
     }
 
     /**
@@ -59,18 +90,8 @@
      */
     public void delete()
     {
-        ModelElement2 resident = residence.getResident();
-        if (resident != null)
-        {
-            EntityStore.notifyEntityModified(resident);
-            resident.removeElementResidence(residence);
-        }
-        Component2 container = residence.getContainer();
-        if (container != null)
-        {
-            EntityStore.notifyEntityModified(container);
-            container.removeResidentElement(residence);
-        }
+        detachFromResident();
+        detachFromContainer();
         EntityStore.notifyEntityModified(residence);
         residence.setContainer(null);
         super.delete();
@@ -85,4 +106,40 @@
     public void applyProperties(Hashtable table)
     {
     }
+
+    /** Puts the residence on the element's list of residences. */
+    private void attachToResident(ModelElement2 resident)
+    {
+        EntityStore.notifyEntityModified(resident);
+        resident.addElementResidence(residence);
+    }
+
+    /** Puts the residence on the component's list of resident elements. */
+    private void attachToContainer(Component2 container)
+    {
+        EntityStore.notifyEntityModified(container);
+        container.addResidentElement(residence);
+    }
+
+    /** Takes the residence off its current element, if it has one. */
+    private void detachFromResident()
+    {
+        ModelElement2 resident = residence.getResident();
+        if (resident != null)
+        {
+            EntityStore.notifyEntityModified(resident);
+            resident.removeElementResidence(residence);
+        }
+    }
+
+    /** Takes the residence off its current component, if it has one. */
+    private void detachFromContainer()
+    {
+        Component2 container = residence.getContainer();
+        if (container != null)
+        {
+            EntityStore.notifyEntityModified(container);
+            container.removeResidentElement(residence);
+        }
+    }
 }
